The alarm settings rows can only show the values stored in the setting. When a user taps an option or the select-all row, nothing in the view model works out the new selection, so each screen must carry the single-select, multi-select and select-all rules itself. I want the view model to hold the user's unsaved picks for a setting, show them whenever the rows are built, say whether anything differs from the stored values, hand back the chosen values for saving, and drop them on cancel. The setting itself must stay untouched, and without picks the rows must be as today.

The row builder takes its idea of what is selected from one place: selectValueList is assigned straight from param.getValueList(). The comment on the enum map says the same thing, that each value key is matched against the parameter's selected value list. So the rows are a picture of the stored setting and nothing else. There is no state in the view model for a choice the user has made but not yet saved; its fields near the top are two LiveData objects that carry request results.

That leaves the rules for a tap outside the class that otherwise decides what the rows mean. The builder already knows whether a parameter is single-select and already emits a select-all row for multi-select ones, yet the step from one selection to the next has no home here. Both AlarmParamSettingActivity and AlarmSettingListActivity are built on AlarmSettingViewModel, so it is the natural place to hold that step once. Whatever tap handling the screens have today is probably their own and can move over gradually.

The obvious shortcut is to change the list that getValueList returns. I decide against it. The builder has to cope with a parameter whose list is null, and in that case there is nothing to change in place. It would also alter the caller's setting before the user has confirmed anything, so cancelling would mean remembering the old values somewhere anyway. A separate draft inside the view model avoids both problems, and the setting stays a faithful record of what is stored.

The draft is a map from parameter key to a set of value keys, plus a reference to the setting it belongs to. The reference matters because parameter keys alone may well repeat between settings: a draft made for one alarm must not colour the rows of another that happens to have a parameter with the same key. I compare the reference by identity. A freshly fetched setting is then a different object and shows its own stored values without any reset in the request code.

Identity has a cost I accept knowingly. If a screen is recreated and unpacks a new copy of the setting, the draft no longer applies to that copy. Whether either screen does that still has to be checked when it starts using the draft. Comparing by content would be worse, since I do not know what equality means for AlarmSettingItem, and a wrong match would show picks against the wrong alarm.

Reading the selection goes through one helper, currentSelection, which returns the draft set for the parameter if there is one and otherwise param.getValueList(), null included. The builder uses it in place of the direct call. The local variable becomes a Collection because the draft is a set and the stored value is a list. When nobody has toggled anything, the helper returns the very object the builder reads today, so existing callers of buildSections get the same rows.

A tap on an option becomes toggleOption. For a single-select parameter the new selection is exactly the tapped value, which also means that tapping the value already chosen leaves it chosen, as a radio button would. For a multi-select parameter the value is removed if present and added if not. A key that is not among the parameter's options is refused, so a placeholder cell, if its tap ever reaches this method, normally has no effect.

Select-all gets its own method, toggleAllOptions, rather than being recognised inside toggleOption by ALL_KEY. Nothing stops a parameter from having a real value with that same key, and a single entry point would have to guess which was meant. If every option is already selected the method takes them all out; otherwise it adds the missing ones. For a single-select parameter it does nothing, and with no options at all the selection comes out unchanged and it returns false.

Take a multi-select parameter with options 1, 2 and 3 and a stored list of 1 and 3. Today the builder reads 1 and 3 every time, whatever the user has tapped. With the draft, toggling 2 stores the set 1, 3, 2 and returns true, and the next build reads that set, so all three options are selected. Toggling all from there empties the set, and getSelectedValues returns an empty list, while getValueList on the setting still holds 1 and 3.

For a single-select parameter with options a and b and a stored list of a, the builder today always reads a. Toggling b gives a draft of just b and returns true. Toggling b a second time computes the same set again, so the method returns false and the screen can skip rebuilding the rows.

A stored list may hold a key that is no longer offered as an option. Such a key has no row, so the user cannot see it, and I do not want a toggle on some other value to drop it silently. For multi-select parameters the toggles therefore touch only the keys they are about and carry the rest along. For a single-select parameter the choice replaces everything, since only one value is meant to stand.

Knowing whether there is anything to save is a comparison between the draft sets and the stored lists. I compare as sets, so order does not count: toggling 2 on and off again in the earlier example leads back to 1 and 3, and hasDraftChanges answers false even though a draft entry exists. Once the caller has put the chosen values into the setting, the same check also turns false without further bookkeeping.

Saving stays as it is: saveAlarmSetting sends the item it receives. I leave merging the draft to the caller, who reads getSelectedValues for each parameter and places the result in the setting, and I say so in the method's comment because it would otherwise be an easy wrong assumption. getSelectedValues falls back to the stored list when a parameter has no draft, even one without an option map, so copying its result back never wipes values the user did not touch. Cancelling is discardDraft, which forgets both the owner and the sets.

Tests should pin the no-draft case first: the rows for a setting are the same as before. Then come the toggle rules for both kinds of parameter, the repeated single-select tap returning false, select-all in both directions, and a null stored list accepting a first pick. Two settings sharing a parameter key should show that a draft never crosses over and that starting one for the second setting drops the first. Finally, the stored list must be unchanged after any sequence of toggles, and a stored key without an option must survive a multi-select toggle.

@@ -5,7 +5,9 @@
  * scheduler and publish on the main thread into settingListData or settingResultData, which
  * screens read through the getters. buildSections is independent of the requests: the caller hands
  * it an AlarmSettingItem and gets back header, select-all, option, placeholder and footer rows.
- * addPlaceholders pads each parameter's block.
+ * addPlaceholders pads each parameter's block. toggleOption and toggleAllOptions keep the user's
+ * unsaved picks as a draft for one setting; buildSections shows the draft in place of the stored
+ * values, and the setting itself is never modified here.
  */
 package app.viewmodel;
 
@@ -35,7 +37,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +68,23 @@
     public final MutableLiveData<BaseResponse<Boolean>> settingResultData = new MutableLiveData<>();
 
     /**
+     * The setting the draft belongs to, compared by identity, or null when there is no draft.
+     */
+    private AlarmSettingItem draftSetting;
+
+    /**
+     * Unsaved selections of draftSetting by parameter key. Parameters the user has not touched
+     * have no entry.
+     */
+    private final Map<String, LinkedHashSet<String>> draftSelections = new LinkedHashMap<>();
+
+    /**
      * Returns null when rootSetting or its child map is null, otherwise a list that may be empty.
      * Each parameter contributes, in order, a header row, a select-all row if it is multi-select,
      * one row per enum value, then placeholders and a footer from addPlaceholders. Parameters
      * follow the child map's iteration order. A parameter whose value or enum map is null is
-     * skipped entirely, with no header.
+     * skipped entirely, with no header. Selected rows follow the draft made for this rootSetting
+     * where there is one, otherwise the parameter's own value list.
      */
     public List<AlarmSettingSection> buildSections(AlarmSettingItem rootSetting, boolean fillEmptyItem) {
         if (rootSetting == null) {
@@ -89,7 +105,7 @@
             }
 
             // Maps each value key to its display text; the key is what gets matched against the
-            // parameter's selected value list.
+            // parameter's current selection.
             LinkedHashMap<String, String> valueEnumMap = param.getValueEnumMap();
             if (valueEnumMap == null) {
                 continue;
@@ -101,7 +117,7 @@
             // 是否只可单选
             boolean isSingle = param.isSingle();
             // 已经选中的值
-            List<String> selectValueList = param.getValueList();
+            Collection<String> selectValueList = currentSelection(rootSetting, settingEntry.getKey(), param);
 
             // 判断是否全选
             boolean isAllSelected = true;
@@ -202,6 +218,120 @@
     }
 
     /**
+     * Applies a tap on one option to the draft of rootSetting. A single-select parameter ends up
+     * with exactly this value, a multi-select one has the value added or taken out. Starting a
+     * draft for another setting drops the previous one.
+     *
+     * @return true if the selection changed and the rows should be built again
+     */
+    public boolean toggleOption(AlarmSettingItem rootSetting, String paramKey, String valueKey) {
+        AlarmSettingItem.SettingParam param = findParam(rootSetting, paramKey);
+        if (param == null || param.getValueEnumMap() == null || !param.getValueEnumMap().containsKey(valueKey)) {
+            return false;
+        }
+        LinkedHashSet<String> selection = toSet(currentSelection(rootSetting, paramKey, param));
+        if (param.isSingle()) {
+            selection.clear();
+            selection.add(valueKey);
+        } else if (!selection.remove(valueKey)) {
+            selection.add(valueKey);
+        }
+        return updateDraft(rootSetting, paramKey, param, selection);
+    }
+
+    /**
+     * Applies a tap on the select-all row: clears the options if all are selected, otherwise
+     * selects them all. Separate from toggleOption because a parameter may have a real value
+     * whose key equals ALL_KEY. Does nothing for single-select parameters.
+     *
+     * @return true if the selection changed and the rows should be built again
+     */
+    public boolean toggleAllOptions(AlarmSettingItem rootSetting, String paramKey) {
+        AlarmSettingItem.SettingParam param = findParam(rootSetting, paramKey);
+        if (param == null || param.getValueEnumMap() == null || param.isSingle()) {
+            return false;
+        }
+        Collection<String> options = param.getValueEnumMap().keySet();
+        // Stored values that are not among the options have no row, so they are left alone.
+        LinkedHashSet<String> selection = toSet(currentSelection(rootSetting, paramKey, param));
+        if (selection.containsAll(options)) {
+            selection.removeAll(options);
+        } else {
+            selection.addAll(options);
+        }
+        return updateDraft(rootSetting, paramKey, param, selection);
+    }
+
+    /**
+     * Returns a copy of the values now selected for a parameter: the draft if there is one,
+     * otherwise the stored values. Empty for an unknown parameter.
+     */
+    public List<String> getSelectedValues(AlarmSettingItem rootSetting, String paramKey) {
+        AlarmSettingItem.SettingParam param = findParam(rootSetting, paramKey);
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(toSet(currentSelection(rootSetting, paramKey, param)));
+    }
+
+    /**
+     * Whether the draft of rootSetting differs from its stored values, ignoring order.
+     */
+    public boolean hasDraftChanges(AlarmSettingItem rootSetting) {
+        if (draftSetting != rootSetting) {
+            return false;
+        }
+        for (Map.Entry<String, LinkedHashSet<String>> draftEntry : draftSelections.entrySet()) {
+            AlarmSettingItem.SettingParam param = findParam(rootSetting, draftEntry.getKey());
+            if (param != null && !draftEntry.getValue().equals(toSet(param.getValueList()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all unsaved picks, so the rows show the stored values again.
+     */
+    public void discardDraft() {
+        draftSetting = null;
+        draftSelections.clear();
+    }
+
+    private boolean updateDraft(AlarmSettingItem rootSetting, String paramKey,
+        AlarmSettingItem.SettingParam param, LinkedHashSet<String> selection) {
+        if (selection.equals(toSet(currentSelection(rootSetting, paramKey, param)))) {
+            return false;
+        }
+        if (draftSetting != rootSetting) {
+            draftSelections.clear();
+            draftSetting = rootSetting;
+        }
+        draftSelections.put(paramKey, selection);
+        return true;
+    }
+
+    // May return null, when there is no draft and the parameter has no value list.
+    private Collection<String> currentSelection(AlarmSettingItem rootSetting, String paramKey,
+        AlarmSettingItem.SettingParam param) {
+        if (draftSetting == rootSetting && draftSelections.containsKey(paramKey)) {
+            return draftSelections.get(paramKey);
+        }
+        return param.getValueList();
+    }
+
+    private static AlarmSettingItem.SettingParam findParam(AlarmSettingItem rootSetting, String paramKey) {
+        if (rootSetting == null || rootSetting.getChildSettingMap() == null) {
+            return null;
+        }
+        return rootSetting.getChildSettingMap().get(paramKey);
+    }
+
+    private static LinkedHashSet<String> toSet(Collection<String> values) {
+        return values == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(values);
+    }
+
+    /**
      * 提供给Activity或Fragment的值列表的LiveData
      *
      * @return 值列表的LiveData
@@ -268,6 +398,9 @@
 
     /**
      * 保存告警设置
+     * <p>
+     * Sends settingItem as it stands. The draft is not merged in: the caller puts the result of
+     * getSelectedValues into the item first.
      *
      * @param settingItem 需要保存的 AlarmSettingItem
      */
